When one of the start-up checks fails, the failure is hard to read. Most assertions carry no message, so a bare AssertionError does not say which step broke. A tab mismatch does not say which tab. A missing menu item or a settings screen that was never started shows up as a NullPointerException rather than a test failure. The database checks do not name the file they looked at. Every failure should say in plain words what the app failed to do. Missing pieces (pager, adapter, menu items, the started-for-result intent, an empty copied database) should be reported as such, not as crashes.

The tests in this class drive the splash, the main screen and the first-start database copy through Robolectric. Every assertion uses the two- or one-argument JUnit form without a message. When one of them trips, the report is a stack trace pointing at a line number. For assertFalse and assertTrue that means an AssertionError with no text at all. Someone reading a CI log has to open the file and count lines to learn whether the splash finished too early, the database was missing, or the second start touched the file. For a test class whose whole job is to describe start-up behaviour, the failure text should carry that description.

The splash test shows the problem plainly. After idling two seconds it asserts that no activity was started and that the splash is not finishing. After one more second it asserts that MainActivity was started and the splash is finishing. If the handler fires early, assertNull(shadowOf(splash).getNextStartedActivity()) fails with a bare "expected null" message. Nothing says that the three-second delay was cut short. I want each of these four checks to state the rule it guards: nothing before the delay expires, MainActivity once three seconds have passed, and finishing after opening it. The same goes for the back-press test. Its final assertNull exists precisely to catch a start that survives onBackPressed and destroy, and the message should say so.

The tab loop is worse, because the same assertEquals runs four times. Suppose Learn and Play were swapped in the adapter. Today the loop fails at i = 1 with "expected:<class ...Learn> but was:<class ...Play>", and the tab index is nowhere in the output. With a message built from the loop variable and the title, the same failure reads "Wrong fragment on tab 1 (Learn) expected:<class ...Learn> but was:<class ...Play>". JUnit keeps appending its own expected/actual text after the message, so nothing is lost. The title check gets a message with the index for the same reason.

The loop also has hidden crash paths. main.findViewById(R.id.viewpager) may return null if the layout changes, and pager.getAdapter() may return null if the adapter is set late or not at all. Either one turns into a NullPointerException inside the loop. I put assertNotNull checks with messages in front of the loop, so a missing pager or adapter is reported as a failure that names the missing piece. I also check the adapter's count against expected.length before the loop. The class comment says the main screen holds the Home, Learn, Play and Favorites pages. Today a fifth page would pass unnoticed, and a missing fourth one would surface as whatever instantiateItem does with an out-of-range position. This count check is a new constraint, but it sharpens the test and loosens nothing. It pins down the four-tab layout the test name already claims.

The menu part has the same shape. menu.findItem returns null when an id is not in the inflated menu, and that null currently goes straight into main.onOptionsItemSelected. What happens next depends on MainActivity's handler, probably a NullPointerException from item.getItemId(). I pull each item into a local MenuItem and assert it is not null, with a message naming the item. Only then do I pass it on. That needs an import of android.view.MenuItem, which sits next to the existing Menu import.

The settings check chains getNextStartedActivityForResult().intent.getComponent().getClassName(). If settings is started with startActivity instead of startActivityForResult, or not started at all, getNextStartedActivityForResult returns null and the chain throws. I keep the result in a local of type ShadowActivity.IntentForResult and assert it is not null, with a message saying settings must be started for a result. Then I compare the class name with a message. This needs an import of org.robolectric.shadows.ShadowActivity. The existing comment about reading settings from getNextStartedActivityForResult rather than nextStarted stays true and stays where it is.

I considered a small helper in this class that formats a started intent into a readable string. It is not needed: assertNull already prints the intent it received after the message, and nextStarted returns a class name that assertEquals prints. Plain messages on the existing calls are enough and keep the file's style.

For the database test, every message should name the file, since the path comes from app.getDatabasePath and is the first thing anyone would check. The pre-condition assertFalse(database.exists()) becomes a message saying the database already existed before the first start. That points at leftover state between tests rather than at the app. The post-start assertTrue says the first start did not copy the database to that path.

I also add a check that the copied length is greater than zero. Today a copy that creates an empty file passes the exists() check. The later length comparison would then compare zero with zero and pass as well, so an empty copy goes through the whole test undetected. The asset being copied is the word database, so an empty result is a real failure worth reporting by name.

The second half of the database test gets messages too. database.setLastModified(1000) returning false currently fails with an empty AssertionError. That is a problem with the test's own setup, not with the app, and the message says the file could not be marked. The two closing assertEquals calls say whether the second start rewrote the file or changed its size. As an example, if the second start copies the asset again, lastModified no longer returns 1000. Today the report reads "expected:<1000> but was:<...>". With the change it reads "The second start rewrote the word database at <path> expected:<1000> but was:<...>". The comment about the modified time and the length check still describes what the code does.

All of this uses JUnit's message-first overloads, plus assertNotNull, which needs a static import next to the others. The one overload worth a second look is the title comparison. It compares a String with the CharSequence from getPageTitle, and with a message it resolves to assertEquals(String, Object, Object), which is the same equals comparison as before. The count check compares two ints through the long overload. No existing assertion is removed or relaxed, the order of steps in each test stays as it is, and the AppTestBase helpers startMain and nextStarted are called exactly as before.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.talvinix.ng.learnndebele.app.MainActivity;
 import com.talvinix.ng.learnndebele.app.SearchActivity;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +46,15 @@
         // At two seconds the delay has not expired, so nothing has been started yet; the extra
         // second below reaches exactly three.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertNull("Splash started an activity before its three-second delay expired",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse("Splash finished itself before its three-second delay expired",
+                splash.isFinishing());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        assertEquals("Splash must open MainActivity once three seconds have passed",
+                MainActivity.class.getName(), nextStarted(splash));
+        assertTrue("Splash must finish after opening MainActivity", splash.isFinishing());
     }
 
     @Test
@@ -56,52 +62,72 @@
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("Pressing back on the splash must finish it", controller.get().isFinishing());
         controller.pause().stop().destroy();
         // Idling three more seconds passes the original deadline, so any pending start that had
         // survived back-press and destroy would show up here.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull("Splash still opened an activity after it was left before three seconds",
+                shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void mainScreenHoldsTheFourTabsAndItsMenuOpensSearchAndSettings() {
         MainActivity main = startMain();
         ViewPager pager = main.findViewById(R.id.viewpager);
+        assertNotNull("MainActivity has no ViewPager with id viewpager", pager);
+        assertNotNull("The ViewPager on the main screen has no adapter", pager.getAdapter());
         Class<?>[] expected = {Home.class, Learn.class, Play.class, Favorites.class};
         String[] titles = {"Home", "Learn", "Play", "Favorites"};
+        assertEquals("The main screen must hold exactly the Home, Learn, Play and Favorites tabs",
+                expected.length, pager.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             pager.setCurrentItem(i);
             // Idling lets the pager settle on the page before the adapter is asked for the
             // fragment at that position.
             ShadowLooper.idleMainLooper();
             Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            assertEquals(expected[i], shown.getClass());
-            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+            assertEquals("Wrong fragment on tab " + i + " (" + titles[i] + ")",
+                    expected[i], shown.getClass());
+            assertEquals("Wrong title on tab " + i, titles[i], pager.getAdapter().getPageTitle(i));
         }
 
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        main.onOptionsItemSelected(menu.findItem(R.id.action_search));
-        assertEquals(SearchActivity.class.getName(), nextStarted(main));
-        main.onOptionsItemSelected(menu.findItem(R.id.action_settings));
+        MenuItem search = menu.findItem(R.id.action_search);
+        assertNotNull("The toolbar menu has no search item", search);
+        main.onOptionsItemSelected(search);
+        assertEquals("The search item must open SearchActivity",
+                SearchActivity.class.getName(), nextStarted(main));
+        MenuItem settings = menu.findItem(R.id.action_settings);
+        assertNotNull("The toolbar menu has no settings item", settings);
+        main.onOptionsItemSelected(settings);
         // Settings is started for a result, so it is read from getNextStartedActivityForResult and
         // not through nextStarted.
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The settings item must start an activity for a result", forResult);
+        assertEquals("The settings item must open SettingActivity",
+                SettingActivity.class.getName(), forResult.intent.getComponent().getClassName());
     }
 
     @Test
     public void wordDatabaseIsCopiedOnTheFirstStartAndKeptOnTheNext() {
         File database = app.getDatabasePath("learnbini_db");
-        assertFalse(database.exists());
+        assertFalse("The word database already exists before the first start: " + database,
+                database.exists());
         startMain();
-        assertTrue(database.exists());
+        assertTrue("The first start did not copy the word database to " + database,
+                database.exists());
         long copied = database.length();
+        assertTrue("The word database copied to " + database + " is empty", copied > 0);
 
         // Marking the file with a modified time of 1000 ms shows whether the second start rewrote
         // it; a fresh copy would change the time, and the length check catches a different file.
-        assertTrue(database.setLastModified(1000));
+        assertTrue("Could not mark " + database + " with a modified time",
+                database.setLastModified(1000));
         startMain();
-        assertEquals(1000, database.lastModified());
-        assertEquals(copied, database.length());
+        assertEquals("The second start rewrote the word database at " + database,
+                1000, database.lastModified());
+        assertEquals("The second start changed the size of the word database at " + database,
+                copied, database.length());
     }
 }
